The rule for which events also go to the perf API is hard to follow in EsEvent. One half sits at the end of a long run of attribute stamping in the constructor. The other half, in addProperties, goes through a placeholder string, a key check and a null check before comparing one value. The printed form of an event also looks every key up again while walking the map. Please simplify this so the routing rule reads at a glance. Flag results, exceptions, attribute contents, printed text and serialized compatibility must stay as they are.

The class decides shouldSendInPerfApi in two places, and each is harder to read than the question it answers. In the constructor the test against "Android Debug" comes after all the default attributes have been put into the map, so a reader has to pass the platform, version and connectivity entries to find it. In addProperties a local starts as an empty string, is replaced only if the map contains "Name", and is then checked for null before it is compared with "API Call". The flag matters because EsSendJob reads it to choose which events join its perf list, so the rule behind it should be easy to check.

The tempting step is one method that tests both conditions and is called from both places. I reject it because the two tests do not run on the same data at the same moment. The constructor looks only at its eventName argument, although by then the application's common attributes are already merged into the map. If those attributes ever held a "Name" of "API Call", a combined test would raise the flag during construction, which the present lines do not do. So I keep two tests and make each of them a single expression with a named value.

For the constructor, I move the stamping into a private method, stampDefaults, and leave the constructor with three steps: store the name, stamp, decide the flag. The puts keep their order, and the common attributes are still merged last, so a shared key still wins over a stamped one. The flag can be assigned straight from eventName.equals(PERF_EVENT_NAME), because its field initializer is false and nothing in the constructor sets it earlier. I keep the call on eventName instead of turning the comparison round, since a null name throws NullPointerException today after the stamping, and it should go on doing so at the same point.

In addProperties the placeholder, containsKey and the null check all serve one outcome: a missing or null "Name" does not match. A plain get already returns null in both cases, and PERF_CALL_NAME.equals(null) is false. That lets a small private method, isApiCall, read the value once and compare it once. The cast to String has to stay. Comparing the raw Object would look neater still, but a "Name" holding a number would then quietly count as no match, whereas now it throws ClassCastException.

How the result reaches the flag needs care as well. The flag only ever turns on in addProperties, so a plain assignment from isApiCall would be wrong: an event named "Android Debug" whose properties carry some other "Name" would lose its mark. Writing it as the flag or the method call with the short-circuit operator keeps the mark, but it skips the method when the flag is already true, and with it the cast that throws. The compound |= evaluates its right side every time and never clears the flag, which matches the present lines in both respects.

Take an event built with "Android Debug" and then given a "Name" of "Screen View". At present the constructor test sets the flag to true, and the later comparison fails and leaves it alone. With the new lines the constructor assigns true, isApiCall returns false, and true |= false stays true. Now take an event with another name and a "Name" of "API Call". Today the flag starts false, the local becomes "API Call" and the flag is set. Afterwards the constructor assigns false, isApiCall returns true, and the flag ends up true just the same.

The failing inputs agree too. If "Name" is the Integer 7, the present code finds the key, attempts the cast and throws, with the properties already merged. The new code throws from the cast inside isApiCall, also after putAll. With no "Name" at all, the local currently stays empty and does not match, while the new get returns null and does not match either.

The same kind of double lookup exists in toString, which walks keySet and calls get for every key. Walking entrySet gives both halves at once, in the same iteration order for the same map. An entry of "Platform" with 5 gives "Platform -> 5" and a newline both ways, and a null value prints as "null" both ways, because append on an Object converts it as concatenation does. The guard for a null map stays, since data is a public field that can be reassigned.

Serialization limits how I add members. The class implements Serializable and I see no declared serialVersionUID beside its fields, so the runtime computes one from the class's shape. Private static fields and private methods are left out of that computation, and String constants with literal values need no static initializer, which would otherwise count. Keeping the three constants and both helpers private therefore leaves events that were serialized earlier readable. I put that reason in a comment, because making one of them public later would look harmless.

A test should pin down the flag for an "Android Debug" event, for one given "API Call", and for a marked event that later receives a different "Name". It should also check that a null event name throws NullPointerException and that a non-String "Name" throws ClassCastException even when the flag is already on, as that is the case a short-circuit would lose. Constructing an event touches the application singleton, so such a test probably needs the Android application or a substitute for it. The header comment should describe the two steps as well, so that the rule is stated once in words and once in code.

@@ -2,8 +2,9 @@
  * Builds one analytics event as a string-keyed map. The constructor stamps device, version, timing
  * and connectivity attributes, then merges the application's common attributes. setUser and
  * addProperties add entries later, and any later put overwrites an earlier key.
- * shouldSendInPerfApi marks events named "Android Debug" or carrying a "Name" property equal to
- * "API Call".
+ * shouldSendInPerfApi is decided in two steps: the constructor compares the event name with
+ * PERF_EVENT_NAME, and addProperties compares the "Name" property with PERF_CALL_NAME. A later step
+ * never turns the flag off again.
  */
 package com.quadator.consumption.unacademyapp.models;
 
@@ -17,6 +18,18 @@
 
 public class EsEvent implements Serializable {
 
+    // The constants and helper methods here are private on purpose: no serialVersionUID is
+    // declared, and non-private members would change the computed one.
+
+    /** An event created with this name goes to the perf API. */
+    private static final String PERF_EVENT_NAME = "Android Debug";
+
+    /** Key of the property that addProperties checks for PERF_CALL_NAME. */
+    private static final String NAME_KEY = "Name";
+
+    /** An event whose "Name" property has this value goes to the perf API. */
+    private static final String PERF_CALL_NAME = "API Call";
+
     /**
      * Values have mixed types (ints, longs, booleans, strings), so readers must cast per key.
      */
@@ -28,6 +41,13 @@
 
     public EsEvent(String eventName) {
         name = eventName;
+        stampDefaults();
+        // A null eventName throws NullPointerException here.
+        shouldSendInPerfApi = eventName.equals(PERF_EVENT_NAME);
+    }
+
+    // Fills in the attributes that every event carries, whatever its name.
+    private void stampDefaults() {
         data.put("Platform", 5);
         data.put("App Version", 197495);
         data.put("App Version Name", "6.161.0");
@@ -41,11 +61,6 @@
         data.put("Is Wifi Connected", QuadatorApplication.getInstance().isConnectedToWifi());
         // These attributes are merged last, so any shared key overwrites the value stamped above.
         data.putAll(QuadatorApplication.getInstance().getCommonDeviceEventAttributes());
-
-        // A null eventName throws NullPointerException here.
-        if(eventName.equals("Android Debug")) {
-            shouldSendInPerfApi = true;
-        }
     }
 
     public void setUser(String id, String email, boolean isRegistered) {
@@ -58,15 +73,15 @@
         // Incoming entries overwrite existing keys, including the stamped defaults. The flag below
         // only ever turns on and is never reset.
         data.putAll(principalNewEventData);
-        String eventName = "";
-        if(data.containsKey("Name")) {
-            // The cast throws ClassCastException if "Name" holds a non-String. A null value leaves
-            // eventName null, which the next check handles.
-            eventName = (String)data.get("Name");
-        }
-        if(eventName != null && eventName.equals("API Call")) {
-            shouldSendInPerfApi = true;
-        }
+        // |= always evaluates isApiCall, so a bad "Name" throws even when the flag is already on.
+        shouldSendInPerfApi |= isApiCall();
+    }
+
+    private boolean isApiCall() {
+        // The cast throws ClassCastException if "Name" holds a non-String. A missing or null value
+        // does not match.
+        String callName = (String)data.get(NAME_KEY);
+        return PERF_CALL_NAME.equals(callName);
     }
 
     public HashMap<String, Object> getMap() {
@@ -82,8 +97,11 @@
         StringBuilder s = new StringBuilder();
         // HashMap iteration order is unspecified, so the line order of the output varies.
         if(data != null){
-            for(String key : data.keySet()) {
-                s.append(key + " -> " + data.get(key)+"\n");
+            for(Map.Entry<String, Object> entry : data.entrySet()) {
+                s.append(entry.getKey())
+                        .append(" -> ")
+                        .append(entry.getValue())
+                        .append("\n");
             }
         }
 
